The range validation that runs when an HSLColor is constructed repeats the same check for hue, saturation and luminance, and tracks failure in two variables that must be kept in step. That makes a simple rule long to read and easy to break when a bound changes. Simplify it so the range rule is written only once. Accepted values, exception type and message text must stay exactly the same.

Today the init block hands all three components to checkRange, which holds three if blocks of the same shape. Each one compares a component with 0 and an upper bound, appends a name to errorMessage and sets outOfRange to true. The blocks differ only in the component, its name and the bound, which is 360 for hue and 1 for the other two. The outOfRange flag also carries no information of its own, because it is true exactly when errorMessage is no longer empty. Anyone touching one block has to remember both assignments, and if the flag were forgotten, a bad value would pass silently when it is the only one out of range.

I want the comparison in a single helper, outOfRangeName, which takes the component name, its value and its maximum. It returns the name with a leading space when the value is out of range, and an empty string otherwise. The init block can then concatenate the three results and throw if the text is not empty. With that little logic left, a separate checkRange that only forwards the three constructor values has no purpose, so the throw moves into init, where the comment about inclusive bounds already sits. The comment about collecting all failures moves along with it.

Three require calls would be shorter still, but the first failure would then hide the others, whereas the present message names every bad component. The other tempting shortcut is a check such as value !in 0.0..max. That differs for NaN: both value < 0 and value > max are false for NaN, so it is accepted today, while a range test would reject it. Whether NaN should be accepted is a separate question, so I keep the two explicit comparisons.

Take a hue of 400.0, a saturation of 0.5 and a luminance of 1.2. The present code appends " Hue", skips saturation, appends " Luminance" and throws IllegalArgumentException with "Color parameter outside of expected range: Hue Luminance". With the helper, the three results are " Hue", "" and " Luminance", which join to the same message in the same order. For a hue of 360.0 with saturation 0.0 and luminance 1.0, no comparison is true in either form, so the color is constructed. The maximum becomes a Double parameter instead of an integer literal, but 360.0 and 1.0 compare exactly as 360 and 1 do.

Callers elsewhere derive colors with calls such as hslColor.copy(luminance = 0.92), and those values stay inside the bounds, so nothing changes for them. checkRange is private, so no other file can depend on it. A test should pin the full message for one bad component and for all three together, the acceptance of 0.0 and of each maximum, and the rejection of values just below 0 and just above each maximum. A case with NaN would also be worthwhile, since that is where a later simplification could most easily change behaviour.

@@ -31,7 +31,14 @@
     init {
         // Bounds are inclusive, so a hue of exactly 360 passes even though it equals 0 on the
         // color wheel.
-        checkRange(hue, saturation, luminance)
+        // All failing components are collected before throwing, so the message lists every bad
+        // one, e.g. " Hue Luminance".
+        val errorMessage = outOfRangeName("Hue", hue, 360.0) +
+                outOfRangeName("Saturation", saturation, 1.0) +
+                outOfRangeName("Luminance", luminance, 1.0)
+        if (errorMessage.isNotEmpty()) {
+            throw IllegalArgumentException("Color parameter outside of expected range:" + errorMessage)
+        }
     }
 
     /**
@@ -90,26 +97,12 @@
     }
 
     companion object {
-        private fun checkRange(hue: Double, saturation: Double, luminance: Double) {
-            var outOfRange = false
-            var errorMessage = ""
-            // All failing components are collected before throwing, so the message lists every bad
-            // one, e.g. " Hue Luminance".
-            if (hue < 0 || hue > 360) {
-                errorMessage += " Hue"
-                outOfRange = true
-            }
-            if (saturation < 0 || saturation > 1) {
-                errorMessage += " Saturation"
-                outOfRange = true
-            }
-            if (luminance < 0 || luminance > 1) {
-                errorMessage += " Luminance"
-                outOfRange = true
-            }
-            if (outOfRange) {
-                throw IllegalArgumentException("Color parameter outside of expected range:" + errorMessage)
-            }
+        /*
+         * Returns the component name with a leading space if the value lies outside 0 to max,
+         * otherwise an empty string.
+         */
+        private fun outOfRangeName(name: String, value: Double, max: Double): String {
+            return if (value < 0 || value > max) " " + name else ""
         }
 
         /*
